Local CSV and TSV files open as plain text, one paragraph per line, with the separators and quote marks still in it. Columns don't line up, and a quoted value that contains a line break is split across paragraphs. Show these files as a table with one cell per value, honouring quoted values, so that exported lists are readable on a phone. Other file types should display as they do now.

toHtml picks a conversion by the lowercased file extension. Neither csv nor tsv has a branch, so both fall to the else branch, which passes the raw text to paragraphs and gets one paragraph per line. That suits prose, but in separated data the separators and quote marks carry the structure, and here they end up as visible characters. A csv line reading "Bolts, M6",40 currently shows as one paragraph with its quote marks and both commas. The reader has to work out that the first comma belongs to the value and the second one ends it.

I add a branch for each of the two extensions and a private helper, table, that takes the text and the separator. Calling split on each line would be shorter, but it would cut "Bolts, M6" in two, and it could not handle a quoted value that runs over a line break. Converting to a Markdown table is no better: the Markdown branch builds its Parser without any extensions, and tables are not part of core CommonMark. A small scan over the characters with one quoted flag covers the format and needs no new library or import. With it, the same line becomes one row with two cells, Bolts, M6 and 40, without the surrounding quote marks.

The quote rules need care. A quote mark opens a quoted value only when the cell is still empty, so a cell such as 5" pipe keeps its mark as ordinary text. Inside a quoted value, two quote marks in a row stand for one, so "a ""b""" gives a "b". If a closing quote is missing, the rest of the file lands in that one cell, which looks poor but loses no text and throws nothing. Each cell goes through TextUtils.htmlEncode before it is placed in the markup, so a value such as a<b is still shown literally. Line breaks inside a cell become br tags after the encoding, because HTML would otherwise collapse them into spaces.

I normalise line endings through lines(), so a carriage return does not stick to the last cell of a row. One final newline is dropped, since it would otherwise add an empty row. A leading byte order mark is dropped as well, because it would make the first cell non-empty and keep an opening quote there from being recognised. Rows of different lengths are left as they are, and every cell is a plain td, because nothing in the file says whether the first row is a header. I don't guess the separator either: a csv file that uses semicolons gets one cell per line, which is no less readable than the paragraph it gets today.

The signature of toHtml and its other branches stay as they are, so only csv and tsv files look different to anyone opening a document through this fragment. The KDoc of toHtml lists the formats and has to mention the new one. Tests should pin down the quoted separator, the doubled quote mark, a line break inside quotes, a tab-separated row, CRLF input with a final newline, and an escaped a<b cell. Because the helper uses TextUtils, they probably need an Android runtime or a substitute such as Robolectric. One more case with a txt file should confirm that it still comes out as paragraphs.

@@ -69,13 +69,49 @@
     companion object {
         /**
          * The local document as HTML: HTML as it is, Markdown through commonmark (markwon's parser),
-         * Office files (doc(x), xls(x), ppt(x)) as the text POI extracts, any other (rtf) as its text.
+         * Office files (doc(x), xls(x), ppt(x)) as the text POI extracts, csv and tsv as a table,
+         * any other (rtf) as its text.
          */
         fun toHtml(file: File): String = when (file.extension.lowercase()) {
             "html", "htm" -> file.readText()
             "md", "markdown" -> HtmlRenderer.builder().build().render(Parser.builder().build().parse(file.readText()))
             "doc", "docx", "xls", "xlsx", "ppt", "pptx" -> paragraphs(ExtractorFactory.createExtractor(file).use { it.text })
+            "csv" -> table(file.readText(), ',')
+            "tsv" -> table(file.readText(), '\t')
             else -> paragraphs(file.readText())
+        }
+
+        /**
+         * Makes one table row per record and one escaped cell per value. A value in double quotes may
+         * hold separators, line breaks and, doubled, the quote itself.
+         */
+        private fun table(text: String, separator: Char): String {
+            // A byte order mark would hide an opening quote, a final newline would add an empty row.
+            val source = text.removePrefix("\uFEFF").lines().joinToString("\n").removeSuffix("\n")
+            val rows = mutableListOf(mutableListOf(StringBuilder()))
+            var quoted = false
+            var i = 0
+            while (i < source.length) {
+                val c = source[i++]
+                val cell = rows.last().last()
+                when {
+                    quoted && c == '"' && source.getOrNull(i) == '"' -> {
+                        cell.append(c)
+                        i++
+                    }
+                    quoted && c == '"' -> quoted = false
+                    quoted -> cell.append(c)
+                    c == '"' && cell.isEmpty() -> quoted = true
+                    c == separator -> rows.last().add(StringBuilder())
+                    c == '\n' -> rows.add(mutableListOf(StringBuilder()))
+                    else -> cell.append(c)
+                }
+            }
+            return rows.joinToString("", "<table border='1'>", "</table>") { row ->
+                row.joinToString("", "<tr>", "</tr>") {
+                    "<td>${TextUtils.htmlEncode(it.toString()).replace("\n", "<br>")}</td>"
+                }
+            }
         }
 
         /**
